The full-screen video adapter reports a load as soon as the ad object arrives, before the video is cached, so an early show can stall on buffering. Integrators want an opt-in way to treat the ad as loaded only once its video is cached. Default behaviour stays unchanged.

Today `onFullScreenVideoAdLoad` stores the ad, sets `ready` to true and calls `loadCallback.onLoaded` right away. The comment there says plainly that `onFullScreenVideoCached` is not waited for, and that callback's body is empty. So `isReady()` turns true while the video may still be downloading, and a caller that shows immediately gets whatever buffering the SDK does at that point. The cached callback is the SDK's own signal that the content is local, and the adapter drops it.

I want this as an opt-in switch, not a new default. The adapter is built through `create(context)`, and existing callers rely on `onLoaded` arriving with the ad object. A public setter with a boolean field defaulting to false keeps those callers on the same path. I could read the choice from `adInfo`, but I don't know that it carries such a field, and inventing a config key would touch a format that a server may supply. A setter stays local to this class.

With the option on, `onFullScreenVideoAdLoad` still stores the ad and still attaches the interaction listener, but it leaves `ready` false and does not call `onLoaded`. `onFullScreenVideoCached` then sets `ready` and reports `onLoaded`. It does this only when `waitForCache` is set, `fullScreenVideoAd` is non-null and `ready` is still false, so a repeated cached callback cannot report a second load before `show()` clears `ready`. `load()` already clears `ready` before each request, so each new load has to reach the cached state again. Two comments become false: the header sentence saying the cached callback is ignored and the comment in `onFullScreenVideoAdLoad`. Both need rewording.

Take an example with the option off. Ad load fires, so `ready` is true, `onLoaded` is called once, and the cached callback does nothing. That is the same as today. With the option on, after ad load `isReady()` is false and `show()` does nothing. Once cached fires, `ready` is true and `onLoaded` is called once. A test should check both orders. It should also show that a second cached callback does not call `onLoaded` again, and that the listener is attached even before caching.

@@ -3,7 +3,8 @@
  * needing an Activity from create(). load() checks appId and slotId, configures the SDK manager,
  * builds an AdSlot sized from the screen, clears ready and requests a full-screen video. On load
  * the listener stores the ad, sets ready, reports onLoaded and maps show, bar click and close
- * events to baseListener. Video completion, skip and the cached callback are received but ignored.
+ * events to baseListener. Video completion and skip are received but ignored; the cached callback
+ * is used only when waiting for the cache has been enabled with setWaitForCache.
  * show() displays only when ready and clears the flag, so each loaded ad is shown once.
  */
 package com.up.ads.adapter.interstitial.network;
@@ -28,6 +29,15 @@
     private LoadCallback loadCallback;
     private boolean ready = false;
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // When true, ready and onLoaded wait for onFullScreenVideoCached instead of the ad object.
+    private boolean waitForCache = false;
+
+    /**
+     * Makes later loads report onLoaded only after the video has been cached. Off by default.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
 
     private TTVideoInterstitialAdapter(Context context) {
         this.activity = (Activity) context;
@@ -92,12 +102,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // ready is set as soon as the ad object arrives; onFullScreenVideoCached is not
-                // waited for.
+                // ready is set as soon as the ad object arrives, unless waitForCache defers it to
+                // onFullScreenVideoCached.
                 fullScreenVideoAd = ad;
-                ready = true;
-                if (loadCallback != null)
-                    loadCallback.onLoaded(adInfo.getKey());
+                if (!waitForCache) {
+                    ready = true;
+                    if (loadCallback != null)
+                        loadCallback.onLoaded(adInfo.getKey());
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -134,7 +146,11 @@
 
             @Override
             public void onFullScreenVideoCached() {
-
+                if (waitForCache && fullScreenVideoAd != null && !ready) {
+                    ready = true;
+                    if (loadCallback != null)
+                        loadCallback.onLoaded(adInfo.getKey());
+                }
             }
         });
     }
